A firmware client is tied to the single hardware version it was built with. Anyone who wants the firmware on offer for several hardware versions of one model has to build a client per version and keep track of which list belongs to which version.

Let one client return the firmware for a whole set of hardware versions of its model, with each list clearly matched to its version, in the order asked, and without asking twice for a repeated version. A failed request should fail the whole call. The existing single-version fetch must send the same headers and return the same result as today, including when model or hardware is missing.

The client sends the device identity as request headers: `device`, built as "g-" plus the model, and `hardware_version`. Both values come from fields set in the constructor, and `getFirmwares()` takes no arguments, so an instance can only ever ask about one hardware version. The model is reasonably fixed for the life of a client, but nothing about the request itself ties it to one version. The only thing in the way is that the header is filled straight from the `hardware` field.

The workaround today is one client per version, each with its own copy of the configuration, plus bookkeeping outside to remember which list came from which client. That is clumsy for something that differs by one header value. What I want is a call on the same client that takes the versions and gives back the lists keyed by version.

There is a second awkwardness that matters once two entry points exist. The default model is applied inside `getFirmwares()`, which writes "N3" into the field when it finds null there. If I add another public fetch, it either has to repeat that step or quietly depend on `getFirmwares()` having run first. So I settle the default in the constructor. The field then always holds the model that is sent, and a fetch no longer changes the client's state. The `model != null` check around the `device` header was already always true by the time it was reached, so it can go as well.

With that done, the request code moves into a private method that takes the hardware version as a parameter. `getFirmwares()` passes the constructor's `hardware` to it, and the new `getFirmwaresByHardware` calls it once per distinct version. Both paths then share the same URL, the same headers in the same order and the same response handling, so they cannot drift apart.

I considered making the hardware version settable on the client, but then the result of a fetch would depend on whoever set it last, which is a poor trade for avoiding one parameter. I also considered returning one flat list for all versions. That loses the match between firmware and version unless the entries carry it themselves, which would still have to be checked, so a map is the safer shape. Packing several versions into one `hardware_version` header would change what the server receives, and nothing here suggests it understands that, so I stay with one request per version.

For the existing path, take a client built with a null model and hardware "1.2". Under the present lines the first `getFirmwares()` sets the model to "N3" and sends `platform` as "android", `device` as "g-N3" and `hardware_version` as "1.2". Under the new lines the constructor stores "N3" and the fetch sends exactly those three headers. With model "G2" and null hardware, both versions send `device` as "g-G2" and no `hardware_version` header at all.

For the new path, take the "G2" client and pass "1.0", "1.1", "1.0". It sends two requests, both with `device` as "g-G2", one with `hardware_version` "1.0" and one with "1.1". The map has two keys, "1.0" then "1.1", because a `LinkedHashMap` keeps insertion order. The repeat is recognised with `containsKey` rather than by looking at the stored value, so a version whose list comes back as null is still not asked for again. The constructor's own hardware version plays no part in this call, and an empty collection gives an empty map without touching the network.

A null among the versions deserves a decision. The constructor already accepts a null hardware and simply omits the header, so I give a null element the same meaning and file its result under a null key, which `LinkedHashMap` allows. On failure I let the exception from the shared fetch end the whole call at the first version that fails. A partial map would look like a complete one unless the caller compared its keys with what was asked, and returning an empty list for a failure would be mistaken for "no firmware available". The method's comment states this, since a caller will notice it.

Callers are not disturbed. `XossGServerFirmwareModel` builds the client from a model and a hardware value and returns `getFirmwares()`, and both signatures stay as they are. The new method sits on this class only. I leave the `SprintClient` interface alone, because its other implementations probably do not all send a hardware version. The opening comment and the constructor's comment both describe the old arrangement, so they need to change too.

Tests should pin down the headers for a null model and for a null hardware through `getFirmwares()`, called twice to show the second request matches the first. For the new call they should check that "1.0", "1.1", "1.0" produces two requests and keys in that order, that a null element sends no `hardware_version` header, that an empty collection sends nothing, and that an error on the second version reaches the caller as an exception. This probably needs a test subclass that replaces the inherited `execute` and records the requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches firmware for a device identified by a model and hardware version given at construction,
- * sent as request headers rather than in the path. It follows the other clients: the default
+ * Fetches firmware for a device model given at construction, either for the one hardware version
+ * given with it or for several versions passed in a single call. Model and version are sent as
+ * request headers rather than in the path. It follows the other clients: the default
  * config with 30-second timeouts, an authenticated GET through the inherited execute, ApiHelper to
  * throw on error codes, and Gson to unwrap the GenericResponse data list. Activation does nothing.
  */
@@ -22,7 +23,10 @@
 import im.evrolio.lib.devices.sprint.entity.GeneralFirmware;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class XossGClientImpl extends XossDefaultApiClient implements SprintClient {
@@ -37,9 +41,13 @@
 
     final String FIRMWARE_LIST = "api/v2/firmware/";
 
+    // Used when no model is given; the device header is then g-N3.
+    private static final String DEFAULT_MODEL = "N3";
+
     /**
-     * Either argument may be null. A null model is defaulted on the first fetch, and a null
-     * hardware only drops its header.
+     * Either argument may be null. A null model is replaced by the default model here, and a null
+     * hardware only drops its header. The hardware version applies to {@link #getFirmwares()}
+     * alone; {@link #getFirmwaresByHardware(Collection)} takes its own versions.
      */
     public XossGClientImpl(String model, String hardware) {
         super(ApiClientConfigs.DEFAULT_API_CONFIG.toBuilder()
@@ -47,7 +55,7 @@
             .setReadTimeout(30, TimeUnit.SECONDS)
             .build());
 
-        this.model = model;
+        this.model = model != null ? model : DEFAULT_MODEL;
         this.hardware = hardware;
     }
 
@@ -59,25 +67,44 @@
 
     @Override
     public List<GeneralFirmware> getFirmwares() {
-        // The default is written to the field, so it persists for later calls; with no model
-        // given, the device header becomes g-N3.
-        if (model == null) {
-            model = "N3";
+        return fetchFirmwares(hardware);
+    }
+
+    /**
+     * Fetches the firmware of this client's model for several hardware versions, with one request
+     * for each distinct version. The hardware version given at construction is not used.
+     *
+     * A null version is requested without a hardware_version header and stored under a null key.
+     * The first request that fails ends the call with its exception, so a returned map always
+     * covers every version asked for.
+     *
+     * @return the firmware lists keyed by hardware version, in the order the versions were given
+     */
+    public Map<String, List<GeneralFirmware>> getFirmwaresByHardware(Collection<String> hardwareVersions) {
+        Map<String, List<GeneralFirmware>> firmwares = new LinkedHashMap<>();
+
+        for (String hardwareVersion : hardwareVersions) {
+            // Checked by key, so a version whose list came back null is not requested again.
+            if (!firmwares.containsKey(hardwareVersion)) {
+                firmwares.put(hardwareVersion, fetchFirmwares(hardwareVersion));
+            }
         }
 
+        return firmwares;
+    }
+
+    private List<GeneralFirmware> fetchFirmwares(String hardwareVersion) {
         ApiRequestImpl.Builder builder = new ApiRequestImpl.Builder()
             .addQueryParam("Authorization", "Token " + AccountManager.getInstance().getToken())
             .getFromUrl(FIRMWARE_LIST)
             .addHeader("platform", "android");
 
-        if (model != null) {
-            builder.addHeader("device", "g-" + model);
-        }
+        builder.addHeader("device", "g-" + model);
 
         // Without a hardware version, the request is sent with no hardware_version header rather
         // than an empty one.
-        if (hardware != null) {
-            builder.addHeader("hardware_version", hardware);
+        if (hardwareVersion != null) {
+            builder.addHeader("hardware_version", hardwareVersion);
         }
 
         ApiRequest request = builder.build();
